The update tests repeat the same steps again and again: open the side menu's 检查更新, wait for the "有新版本可以更新" dialog, press 更新, then take the latest dialog as the download progress. The sequence appears four times in the cancel/failure test and partly again in the start test. Only the first test checks that pressing 更新 really opens the "正在下载更新软件" dialog. The later paths use whatever dialog is latest without that check. I want the tests shorter and easier to follow, with every path that starts a download confirming it got the progress dialog.

Today each download path in `updateCancelBackAndFailedDownload` spells out the same steps. It calls `MainMenuTest.menu(phone, main, "检查更新")`, then `awaitDialog(phone, "有新版本可以更新")`, then `press(..., AlertDialog.BUTTON_POSITIVE, "更新")`. In two of the four places it then reads `ShadowAlertDialog.getLatestAlertDialog()` as the progress dialog. The start test does the same without the menu step. The offer title string is written out six times and the 更新 label five times. A small change in the flow would have to be copied into every one of those places.

There is also a gap in what gets checked. `newerVersionAtStartDownloadsAndStartsInstall` asserts that the dialog after 更新 has the title "正在下载更新软件". The cancel/back test and the chunked-download case do not. They take `getLatestAlertDialog()` and act on it straight away. The back-key step dispatches `KEYCODE_BACK` to that dialog, and the chunked case ends with `assertFalse(progress.isShowing())`. If the click opened some other dialog, or none, that assertion would be about the wrong dialog. The chunked case would then pass for the wrong reason.

I plan one helper that presses 更新 on an offer and returns the progress dialog after asserting its title. A second helper runs the side menu's 检查更新 and hands the offer it waits for to the first. A third, `awaitOffer`, wraps `awaitDialog` with the offer title so the string lives in one place. I keep `awaitDialog` and `press` general, because the cancel-confirmation step and the 取消 press still use `press` with other labels and buttons. Folding everything into one helper with flags for "from menu" or "return progress" would only move the branching somewhere less readable. The two compose naturally: the start test needs only the press-and-progress part, and the menu paths need both.

The title check inside the shared helper makes the file stricter, and I want to be sure it holds on every path. On the failNext path, `press` idles the main looper once. The failing download probably runs off the main thread, so any dismissal it posts should not have run yet. Either way, `getLatestAlertDialog()` keeps returning the last shown dialog after it is dismissed, and its title does not change. The chunked path later asserts that this same dialog is no longer showing, which confirms it is the dialog the download closes.

The first test's message check on "新版本:1.0" stays exactly as it is, on the dialog `awaitOffer` returns. It then calls the press helper and ignores the returned dialog, since the helper has already asserted the title. In the cancel test, the first menu check assigns the returned progress to `progress` and dispatches back to it as before. The confirmation dialog, its "您确定要取消更新" title and its "取消更新" button are not part of the offer flow, so they stay inline.

For the menu helper, `MainMenuTest.menu` is called with the same arguments as today. That method and `MainMenuTest.main` may declare checked exceptions; `olderAppMain` already declares `throws Exception` for that reason. I give the menu helper the same clause, which the calling test methods already carry.

While I am in `awaitDialog`, its waiting lambda calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one condition. I read it once into a local and test that for null, `isShowing()` and the title. The condition means the same, and it always tests one dialog rather than three possibly different reads. The comment that the await's result is unchecked still holds, and the assertion after it stays.

Take the chunked case as an example. Today, after `StubServer.chunkNext("download/app-")`, the test runs the two-line sequence and assigns `progress` from the latest dialog, whatever it is. Then it waits until `shownToastCount()` reaches `toasts + 1`. With the helpers, `progress = updateFromMenu(phone, main)` does the same steps and also requires the title "正在下载更新软件" before the waiting starts. The later checks on the "下载文件出错" toast and on `progress.isShowing()` being false are unchanged.

For the second whole-package download after the back-cancel, the current lines clear the started activities, run the menu, await the offer, press 更新, then call `assertInstallsWholePackage`. The new lines clear the activities, call `updateFromMenu` and call `assertInstallsWholePackage`. The only difference is the added title check on the progress dialog.

Nothing outside this test class refers to these private helpers, and the public test methods keep their names. The header comment still describes the helpers correctly: they press buttons by label and wait through `Phone.await`. I leave it alone.

@@ -38,12 +38,10 @@
 	public void newerVersionAtStartDownloadsAndStartsInstall() throws Exception {
 		Phone phone = new Phone();
 		MainActivity main = olderAppMain(phone);
-		AlertDialog dialog = awaitDialog(phone, "有新版本可以更新");
+		AlertDialog dialog = awaitOffer(phone);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("新版本:1.0"));
 
-		press(dialog, AlertDialog.BUTTON_POSITIVE, "更新");
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在下载更新软件", shadowOf(progress).getTitle().toString());
+		startUpdate(dialog);
 		assertInstallsWholePackage(phone, main);
 	}
 
@@ -52,13 +50,11 @@
 		Phone phone = new Phone();
 		MainActivity main = olderAppMain(phone);
 		// Cancelling only shows the 更新取消 toast; the menu check below must still offer the update.
-		press(awaitDialog(phone, "有新版本可以更新"), AlertDialog.BUTTON_NEUTRAL, "取消");
+		press(awaitOffer(phone), AlertDialog.BUTTON_NEUTRAL, "取消");
 		assertEquals("更新取消", ShadowToast.getTextOfLatestToast());
 
 		// the side menu's check asks again
-		MainMenuTest.menu(phone, main, "检查更新");
-		press(awaitDialog(phone, "有新版本可以更新"), AlertDialog.BUTTON_POSITIVE, "更新");
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog progress = updateFromMenu(phone, main);
 		// Back on the progress dialog does not close it at once but opens a confirmation, which
 		// becomes the latest dialog.
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,21 +65,17 @@
 
 		// after the cancel, 更新 downloads the whole package again
 		shadowOf(phone.app).clearNextStartedActivities();
-		MainMenuTest.menu(phone, main, "检查更新");
-		press(awaitDialog(phone, "有新版本可以更新"), AlertDialog.BUTTON_POSITIVE, "更新");
+		updateFromMenu(phone, main);
 		assertInstallsWholePackage(phone, main);
 
 		StubServer.failNext("download/app-");
-		MainMenuTest.menu(phone, main, "检查更新");
-		press(awaitDialog(phone, "有新版本可以更新"), AlertDialog.BUTTON_POSITIVE, "更新");
+		updateFromMenu(phone, main);
 		assertTrue(phone.await(() -> "下载文件出错".equals(ShadowToast.getTextOfLatestToast())));
 
 		// a package sent without its length ends with the error too, not a progress that never ends
 		int toasts = ShadowToast.shownToastCount();
 		StubServer.chunkNext("download/app-");
-		MainMenuTest.menu(phone, main, "检查更新");
-		press(awaitDialog(phone, "有新版本可以更新"), AlertDialog.BUTTON_POSITIVE, "更新");
-		progress = ShadowAlertDialog.getLatestAlertDialog();
+		progress = updateFromMenu(phone, main);
 		assertTrue(phone.await(() -> ShadowToast.shownToastCount() == toasts + 1));
 		assertEquals("下载文件出错", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
@@ -123,11 +115,31 @@
 		assertEquals(4096, apk.length());
 	}
 
+	/** Asks again through the side menu's 检查更新 and accepts the offer it shows. */
+	private static AlertDialog updateFromMenu(Phone phone, MainActivity main) throws Exception {
+		MainMenuTest.menu(phone, main, "检查更新");
+		return startUpdate(awaitOffer(phone));
+	}
+
+	/** Presses 更新 on the offer and returns the download's progress dialog, which it opens. */
+	private static AlertDialog startUpdate(AlertDialog offer) {
+		press(offer, AlertDialog.BUTTON_POSITIVE, "更新");
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("正在下载更新软件", shadowOf(progress).getTitle().toString());
+		return progress;
+	}
+
+	private static AlertDialog awaitOffer(Phone phone) {
+		return awaitDialog(phone, "有新版本可以更新");
+	}
+
 	private static AlertDialog awaitDialog(Phone phone, String title) {
 		// The await's result is not checked; the assertion below reports the title actually
 		// showing when time ran out.
-		phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		phone.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
 		return dialog;
